The 4 KB flash region size has no single home in the update step base class. The prose states it in several places, and the erase length repeats it as four hand-encoded bytes whose real value appears only in a comment. Nothing ties the number to the bytes, so a slip in either would go unnoticed and the wrong length could be used for erasing. Joining two byte arrays also relies on manual offset bookkeeping. Please simplify this so the region size is stated once and byte arrays are assembled plainly. Callers must get exactly the same bytes as today.

The value that matters here is the size of a flash region. The class comment says 4 KB, the comment on FlashRegion says 4 KB again, and the comment on eraseLength says 4096, little-endian. The only form the program can use is the literal {0x00, 0x10, 0x00, 0x00}. To check that literal I have to reverse the bytes in my head, read 0x00001000 and convert it to 4096. The compiler cannot help, because as far as the code is concerned the number and the bytes are unrelated.

I want the number to be the source and the bytes to follow from it. A private constant, regionSize, holds 4096, and eraseLength becomes the result of a small private helper, littleEndian, applied to it. The class comment then no longer needs a size, and the FlashRegion comment can refer to the constant by name. The constant is private because nothing outside needs it for this purpose, and a private name cannot clash with a field in a subclass. Its name follows the camel case that eraseLength already uses for a static final field.

The other piece of hand-made byte handling is concat. It copies first into an array grown to the combined length, then uses System.arraycopy with a source offset of 0, a destination offset of first.length and a count of second.length. It is correct, but the length of first appears twice and that of second twice, and a reader has to match five arguments to see that it is a plain append. Since ByteBuffer is the natural tool for the little-endian helper, the same class can express concat as allocate, put, put, array, with no offsets at all.

I considered shifting the bytes out by hand in the helper, value, value >> 8 and so on. That only moves the manual encoding from a literal into four casts, whereas ByteOrder.LITTLE_ENDIAN names the intent. I also considered keeping the literal and only improving its comment, but that leaves the two statements of the size free to drift apart. Turning concat into a varargs method would be possible too, but two arrays are all its signature takes today and I see no reason to widen it.

Two inputs show that the results hold. For the erase length, the present literal is 00 10 00 00; with the new code, 4096 is 0x00001000, and writing it lowest byte first into a four-byte buffer gives 00 10 00 00 again. For concat with {1, 2} and {3}, the present code first makes {1, 2, 0} and then copies one byte to index 2, giving {1, 2, 3}. The new code allocates three bytes, puts two and then one, and array() returns {1, 2, 3}.

The edges of concat need care. ComparePartitionStep builds its dataBuffer by repeatedly calling concat with a region's data, so an empty array on either side must keep working, and the result must be a fresh array of exactly the combined length. allocate gives a buffer whose backing array is new and has exactly that capacity, so both hold. A null argument still fails with a NullPointerException when its length is read. The only difference is a combined length that overflows int, which would raise IllegalArgumentException instead of NegativeArraySizeException; image data does not come near that.

Initialisation order is safe as well. regionSize is a compile-time constant, and littleEndian reads no static state, so eraseLength is complete as soon as its initialiser runs. It stays a public static final byte array with the same name and type, so code that reads it compiles unchanged. I leave the java.util.Arrays import alone, since other code in the class probably still uses it. The code that cuts the image files into regions may carry its own 4096; that still has to be checked before anyone changes the constant.

A test should pin eraseLength to the literal bytes 00 10 00 00, not to a value computed from the constant, so that it guards the byte order too. For concat it should cover two non-empty arrays, an empty first and an empty second, and assert that the inputs are unmodified and that the returned array is a new one even when one side is empty.

@@ -1,5 +1,7 @@
 package worker;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -9,7 +11,7 @@
 
 /**
  * Base of the update steps: the settings every step of one update shares (set by the manager
- * when an update starts) and the 4 KB flash regions read from the image files.
+ * when an update starts) and the flash regions read from the image files.
  */
 public abstract class FotaStep extends FotaStage {
 
@@ -49,9 +51,13 @@
      */
     public static int batchSize = 4;
     /**
-     * Erase length of one region (4096, little-endian).
+     * Bytes in one flash region.
      */
-    public static final byte[] eraseLength = {0x00, 0x10, 0x00, 0x00};
+    private static final int regionSize = 4096;
+    /**
+     * Erase length of one region (little-endian).
+     */
+    public static final byte[] eraseLength = littleEndian(regionSize);
 
     /**
      * Regions of the single-device image, and of the agent's and partner's images, keyed by the
@@ -66,8 +72,8 @@
     }
 
     /**
-     * One 4 KB block of an image file at its flash address. sha2 is the SHA-256 digest of its data,
-     * which the compare steps match against the one the device reports.
+     * One block of {@code regionSize} bytes of an image file at its flash address. sha2 is the
+     * SHA-256 digest of its data, which the compare steps match against the one the device reports.
      */
     public static final class FlashRegion {
         public final byte[] address;
@@ -88,9 +94,20 @@
     }
 
     public static byte[] concat(byte[] first, byte[] second) {
-        byte[] out = Arrays.copyOf(first, first.length + second.length);
-        System.arraycopy(second, 0, out, first.length, second.length);
-        return out;
+        return ByteBuffer.allocate(first.length + second.length)
+                .put(first)
+                .put(second)
+                .array();
+    }
+
+    /**
+     * The four bytes of an int, lowest byte first.
+     */
+    private static byte[] littleEndian(int value) {
+        return ByteBuffer.allocate(4)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(value)
+                .array();
     }
 
     public static byte[] sha256(byte[] data) {
